The select-point screen loses its setup if the fragment calls the UI handler before `showSelectPoint`. `adjustLayoutSize` reads a panel height that `showSelectPoint` has not computed yet, so the root layout collapses to zero height. `setCenterMarkVisible` silently drops any request made before the pin views exist, so a pin the screen asked to hide appears anyway.

The handler should work whichever order the fragment uses. Binding-ready layout sizing should always use the full panel height. The last pin visibility requested should apply as soon as the pin is created.

The handler has two groups of state. `panelHeight`, `markLayout`, `centerMarkImage` and `centerMarkShadowImage` are filled in only inside `showSelectPoint`. Several public methods read them, and the fragment calls those methods from its own lifecycle points: `onBindingReady(binding)`, `setCenterMarkVisible(visible)`, `showSelectPoint()` and others. The comments already admit the fragility. `adjustLayoutSize` notes that `panelHeight` is 0 until `showSelectPoint` has run, and that calling it earlier would collapse the root layout. `setCenterMarkVisible` notes that it does nothing until the pin views have been found. Nothing in the handler enforces an order. Whether the binding becomes ready before or after `showSelectPoint` depends on the fragment, so both orders have to work.

Take the sizing problem first. `panelHeight` is just 320 dp converted with `HwMapDisplayUtil.dpToPx(CommonUtil.getContext(), 320.0F)`. It needs neither the fragment's context nor any inflated view. Its only tie to `showSelectPoint` is that this is where it happens to be assigned. At density 3.0, calling `onBindingReady` before `showSelectPoint` sets `binding.rootLayout`'s height to 0 today. Nothing resizes it later, because `showSelectPoint` uses the panel height only for the pin layout params and the map bottom padding, not the binding's layout. After the fix, the same call order gives 960 px.

The simplest correct fix is to compute `panelHeight` in the constructor, right after `fragment` is stored. `CommonUtil.getContext()` is the same application-level context already used there, so the value is identical to what `showSelectPoint` computes today. `showSelectPoint` then stops recomputing it and just reuses the field for the pin layout params and `setBottomPadding`. That keeps a single source for the value. I considered a lazy getter that computes on first read. It would also work, but `panelHeight` is a public field other code may read directly, and a constructor assignment keeps that field valid from the start with no extra surface. I also rejected having `adjustLayoutSize` re-run itself from `showSelectPoint`, because `showSelectPoint` has no binding to pass.

The pin visibility problem needs state. Today `setCenterMarkVisible(false)` before `showSelectPoint` returns at the null check and leaves nothing behind. When the pin is later inflated from `select_point_mark_layout`, it shows with whatever visibility the layout declares, probably visible. So the screen's request to hide the pin is lost. The fix is to remember the request first and then try to apply it. `showSelectPoint` applies the remembered value right after both pin views are looked up.

I hold the request in a nullable `Boolean` rather than a `boolean` defaulting to true. "No request yet" must mean "leave the pin as the layout declares it". Forcing VISIBLE on every newly inflated pin would change behaviour for callers that never touch visibility. The application step sits in a private `applyCenterMarkVisibility`. It returns when either view is missing or no request exists. Otherwise it maps true to VISIBLE and false to INVISIBLE, exactly as before, with the existing comment about INVISIBLE keeping the pin's space. The public `setCenterMarkVisible(boolean)` keeps its signature and, when the views exist, still sets both views immediately. A call after `showSelectPoint` behaves as it does now.

Here are the two cases. Calling `setCenterMarkVisible(false)` then `showSelectPoint()` leaves the pin in its layout default today, and leaves both pin images INVISIBLE after the fix. Calling `showSelectPoint()` then `setCenterMarkVisible(true)` sets both VISIBLE in both versions.

If `showSelectPoint` runs a second time, it inflates a fresh `markLayout` and pin views. These now pick up the last requested visibility rather than reverting to the layout default. That matches what the fragment last asked for. A handler that never received a request still leaves new pins untouched.

I deliberately leave `bounceCenterMark` and `scheduleMapUpdate` gated on the pin existing. A bounce is a momentary effect that makes no sense to replay later. `showSelectPoint` already ends by calling `scheduleMapUpdate`, so an early call to it loses nothing. The header comment currently groups all four methods as effective only after `showSelectPoint`, and the `adjustLayoutSize` comment describes the collapse. Both become false, so both are rewritten: the header to describe the new guarantees, the sizing comment to say where the height now comes from. The explanation of the 320 dp example moves with the computation into the constructor.

A test should construct the handler with a fragment stub and check that `panelHeight` equals `dpToPx(context, 320)` before any other call. It should then call `adjustLayoutSize` and assert that the root layout height is that value, not 0. A second test should call `setCenterMarkVisible(false)` before `showSelectPoint`, then assert that both `centerMarkImage` and `centerMarkShadowImage` are INVISIBLE once `showSelectPoint` has run. A third should confirm that a fresh handler with no visibility request leaves the inflated pin's visibility unchanged.

@@ -2,9 +2,11 @@
  * Puts the map into a point-picking mode and drives the picker panel's status views.
  * showSelectPoint turns off map clicks and marker layers, adds a centre-pin overlay sized against
  * a 320 dp panel, and then posts scheduleMapUpdate so the pin's measured position becomes the
- * map's centre point. adjustLayoutSize, setCenterMarkVisible, bounceCenterMark and
- * scheduleMapUpdate read panelHeight, centerMarkImage or markLayout, so they only take effect
- * after showSelectPoint has run. Each show*State method clears the five view-model visibility
+ * map's centre point. panelHeight is known from construction, so adjustLayoutSize gives the root
+ * layout its full height even when the binding is ready before showSelectPoint. A visibility passed
+ * to setCenterMarkVisible before the pin exists is remembered and applied when showSelectPoint
+ * creates it. bounceCenterMark and scheduleMapUpdate read centerMarkImage or markLayout, so they
+ * only take effect after showSelectPoint has run. Each show*State method clears the five view-model visibility
  * flags, raises one of them, and inflates its own ViewStub the first time.
  */
 package com.huawei.petal.ride.search.ui.selectpoint;
@@ -51,6 +53,12 @@
     public int panelHeight;
 
     /**
+     * Last visibility requested through setCenterMarkVisible, or null while none has been requested,
+     * in which case a newly inflated pin keeps the visibility its layout declares.
+     */
+    private Boolean requestedCenterMarkVisible;
+
+    /**
      * Holds the current bounce; it is cancelled and replaced by a new set before each bounce.
      */
     public AnimatorSet animatorSet = new AnimatorSet();
@@ -64,6 +72,10 @@
     public SelectPointUIHandler(BaseFragment fragment) {
         viewModel = (SelectPointViewModel) fragment.getFragmentViewModel(SelectPointViewModel.class);
         this.fragment = fragment;
+        // Converts 320 dp into pixels for the panel height. For example, at a density of 3.0 this
+        // gives 960 px, which adjustLayoutSize and the map bottom padding then reuse. It needs no
+        // view, so it is set here and is already valid if the binding is ready before showSelectPoint.
+        panelHeight = HwMapDisplayUtil.dpToPx(CommonUtil.getContext(), 320.0F);
     }
 
     /**
@@ -100,14 +112,13 @@
         FavoritesMakerHelper.getInstance().setMarkersVisible(false);
         MapUIController.getInstance().setSelectPointMode(true);
         MapHelper.getInstance().setMapClickable(false);
-        // Converts 320 dp into pixels for the panel height. For example, at a density of 3.0 this
-        // gives 960 px, which adjustLayoutSize and the map bottom padding then reuse.
-        panelHeight = HwMapDisplayUtil.dpToPx(CommonUtil.getContext(), 320.0F);
         // The layout is inflated with a null parent, so its layout params come only from
         // createPinViewLayoutParams on the next call.
         markLayout = LayoutInflater.from(fragment.getContext()).inflate(R.layout.select_point_mark_layout, null);
         centerMarkImage = markLayout.findViewById(R.id.center_mark_image);
         centerMarkShadowImage = markLayout.findViewById(R.id.center_mark_image_pinshadow);
+        // A visibility requested before the pin existed is applied to the new pin views now.
+        applyCenterMarkVisibility();
         ContainerManager.getInstance().setContent(markLayout,
                 TravelMapHelper.getInstance().createPinViewLayoutParams(fragment.getContext(), panelHeight));
         // Pads the map by the panel height so the map's usable area stops above the panel.
@@ -119,11 +130,20 @@
     }
 
     public void setCenterMarkVisible(boolean visible) {
-        // Does nothing until showSelectPoint has found both pin views.
-        if (centerMarkImage == null || centerMarkShadowImage == null) {
-            return;
-        }
-
+        // The request is remembered first, so a call made before showSelectPoint is not lost and
+        // is applied as soon as showSelectPoint creates the pin.
+        requestedCenterMarkVisible = visible;
+        applyCenterMarkVisibility();
+    }
+
+    private void applyCenterMarkVisibility() {
+        // Nothing to apply until showSelectPoint has found both pin views, or while no visibility
+        // has been requested, in which case the pin keeps its layout default.
+        if (centerMarkImage == null || centerMarkShadowImage == null || requestedCenterMarkVisible == null) {
+            return;
+        }
+
+        boolean visible = requestedCenterMarkVisible;
         // INVISIBLE hides the pin but, unlike GONE, keeps its space in the layout.
         centerMarkImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         centerMarkShadowImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -163,8 +183,8 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
-        // panelHeight is 0 until showSelectPoint has run, so calling this earlier would collapse
-        // the root layout.
+        // panelHeight is set in the constructor, so the root layout gets the full panel height
+        // even when this runs before showSelectPoint.
         layoutParams.height = panelHeight;
         binding.rootLayout.setLayoutParams(layoutParams);
 
